PDF rows in the chat behave badly when the extra JSON for the document is incomplete. If the page count is missing or not a number, the row still shows its page-info label. The label then holds whatever text it had before, which on a reused row can be another PDF's page count. The preview thumbnail is also dropped, even when its image file is on disk. A preview file that exists but cannot be decoded gives a blank, clickable preview. Each piece of PDF information should appear only when its own value is usable, independently of the other.

The PDF branch of bind parses message.extraJson into a JSONObject inside one try block that catches JSONException. Within that block, the first thing it does after parsing is look up tvFileInfo and make it visible. Only after that does it call getInt("page_count"), format the singular or plural string, and set the text. Then it calls getString("image"), checks that the file exists, decodes it with BitmapFactory.decodeFile, and shows ivFilePreview with a ResendClickListener.

Everything hangs on that single try. If page_count is missing or holds something getInt cannot turn into an integer, the exception jumps straight to the outer catch. By then tvFileInfo is already visible, but setText never ran on it. Earlier in bind both views are hidden so that a recycled row does not keep a previous PDF's details. That only hides the view, though, and the text stays. So the row shows whatever tvFileInfo held before, which can be the page count of an unrelated PDF that used this holder earlier. The existing comment states the first half of this openly, so the behaviour is known and simply unhandled.

The same exception also skips the thumbnail. A message whose extra JSON has a valid image path but a bad page_count gets no preview, although nothing is wrong with the image. The two values have nothing to do with each other, yet a fault in the first one suppresses the second.

There is a third, smaller gap in the thumbnail path. imageFile.exists() is the only check before the view is shown. decodeFile returns null for a file that exists but is not a decodable image, for example a truncated or zero-length file. The code still calls setImageBitmap(null), makes the preview visible and attaches the click listener, so the user sees an empty clickable box.

My plan is to keep the outer try for the one thing that really makes the JSON unusable, which is new JSONObject on malformed text, and to read the two values independently. The page count goes into its own small try around getInt. Inside it I find the view, set the text, and only then set VISIBLE, so that a failed read leaves the view exactly as bind left it, hidden. The image path is read with optString("image", null) instead of getString. A missing key then simply means no thumbnail, and it no longer throws past anything. After the existence check I also require a non-null bitmap before showing the preview and wiring the ResendClickListener. I considered optInt with a sentinel for the page count. optInt silently maps every bad value to the fallback, though, so I would have to reserve a number that the current code would otherwise display, because negative counts currently format as plural. A narrow try around the existing getInt keeps the exact conversion rules that apply today.

The singular and plural choice stays as it is: exactly 1 uses R.string.pagecount, and any other value, 0 included, uses R.string.pagecounts. The page-count failure still prints its stack trace, like the outer catch does. A missing image key no longer prints one, since it is an ordinary case rather than an error. Nothing about the color, extension label, description or click wiring of documentHolder and quickForwardButton changes. openDocument is untouched, so the listeners that call holder.openDocument keep working as before.

Some comments need attention. The comment above the hiding of tvFileInfo and ivFilePreview says only the PDF branch makes them visible again. That is still true, but I will add that each view is shown only after its own value is read. The comment about getInt skipping the thumbnail becomes false and is replaced. The thumbnail comment now has to mention decoding. The class header should say each piece is shown only when usable. I will also add a note in the outer catch that it is now reached only for malformed extra JSON.

Take a concrete case: extraJson is {"page_count":"n/a","image":"/data/thumb.png"} and that file is a valid PNG. Today tvFileInfo becomes visible with stale or default text, getInt throws, the thumbnail is never loaded, and a stack trace is printed. With the change, getInt throws inside its own try, tvFileInfo stays hidden, and the thumbnail is decoded, shown and made clickable.

A second case is {"page_count":3} with no image key. Today the label reads the plural string formatted with 3, and then getString("image") throws and prints a trace, with no visible harm. With the change the label is the same, optString returns null, and the preview stays hidden quietly. If the key names an existing file that fails to decode, today's visible empty preview becomes a hidden one.

A test should pin down several things on a recycled holder. First bind a PDF with page_count 5, then rebind with a non-numeric page_count and assert tvFileInfo is GONE. For a bad page_count with a decodable image, assert the preview is VISIBLE. For an existing but undecodable image file, assert the preview is GONE. Finally, assert that page_count 1 and 0 pick the singular and plural strings as before.

@@ -1,10 +1,10 @@
 /*
  * Fills a chat row for a message that carries a document file. It shows the file's extension, a
  * display name cut from the file path, and an icon tint chosen by extension. For PDFs it also
- * reads a page count and a preview image path from the message's extra JSON. Clicks on the
- * document area, the preview and the forward button go to listener objects built with this holder
- * and the message. openDocument opens an incoming document and first asks for storage permission
- * when it has not been granted.
+ * reads a page count and a preview image path from the message's extra JSON and shows each one
+ * only when its own value is usable. Clicks on the document area, the preview and the forward
+ * button go to listener objects built with this holder and the message. openDocument opens an
+ * incoming document and first asks for storage permission when it has not been granted.
  */
 package app.chat.viewholder;
 
@@ -108,7 +108,8 @@
         documentHolder.setOnClickListener(new RetryClickListener(this, message));
 
         // Both views are hidden first so a recycled row never keeps a previous PDF's page count or
-        // thumbnail; only the PDF branch makes them visible again.
+        // thumbnail; only the PDF branch makes them visible again, each one only after its own
+        // value has been read successfully.
         itemView.findViewById(R.id.tvFileInfo).setVisibility(View.GONE);
         itemView.findViewById(R.id.ivFilePreview).setVisibility(View.GONE);
 
@@ -119,37 +120,39 @@
                 if (message.extraJson != null) {
                     JSONObject extraJSONObject = new JSONObject(message.extraJson);
 
-                    TextView pageCount = (TextView) itemView.findViewById(R.id.tvFileInfo);
-                    pageCount.setVisibility(View.VISIBLE);
-
-                    // A missing or non-integer page_count throws JSONException. That skips the
-                    // rest of this block, the thumbnail included, after the info view has already
-                    // been made visible.
-                    int documentPageCount = extraJSONObject.getInt("page_count");
-                    // Exactly one page uses the singular string; zero or any other count uses the
-                    // plural one.
-                    if (documentPageCount == 1) {
-                        pageCount.setText(String.format(itemView.getContext().getString(R.string.pagecount), documentPageCount));
-                    } else {
-                        pageCount.setText(String.format(itemView.getContext().getString(R.string.pagecounts), documentPageCount));
+                    // A missing or non-integer page_count leaves the info view hidden, with no
+                    // stale text showing, and the thumbnail below is still read.
+                    try {
+                        int documentPageCount = extraJSONObject.getInt("page_count");
+                        TextView pageCount = (TextView) itemView.findViewById(R.id.tvFileInfo);
+                        // Exactly one page uses the singular string; zero or any other count uses
+                        // the plural one.
+                        if (documentPageCount == 1) {
+                            pageCount.setText(String.format(itemView.getContext().getString(R.string.pagecount), documentPageCount));
+                        } else {
+                            pageCount.setText(String.format(itemView.getContext().getString(R.string.pagecounts), documentPageCount));
+                        }
+                        pageCount.setVisibility(View.VISIBLE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
-
-                    String pdfPreviewImagePath = extraJSONObject.getString("image");
-                    File imageFile = new File(pdfPreviewImagePath);
-
-                    // The thumbnail is shown and made clickable only when the file named by the
-                    // image key exists on disk.
-                    if (imageFile.exists()) {
+                    // The thumbnail is shown and made clickable only when the image key names a
+                    // file that exists on disk and decodes into a bitmap.
+                    String pdfPreviewImagePath = extraJSONObject.optString("image", null);
+                    if (pdfPreviewImagePath != null && new File(pdfPreviewImagePath).exists()) {
                         Bitmap myBitmap = BitmapFactory.decodeFile(pdfPreviewImagePath);
-                        ImageView documentThumbnail = (ImageView) itemView.findViewById(R.id.ivFilePreview);
-
-                        documentThumbnail.setImageBitmap(myBitmap);
-                        documentThumbnail.setVisibility(View.VISIBLE);
-                        documentThumbnail.setOnClickListener(new ResendClickListener(this, message));
+                        if (myBitmap != null) {
+                            ImageView documentThumbnail = (ImageView) itemView.findViewById(R.id.ivFilePreview);
+
+                            documentThumbnail.setImageBitmap(myBitmap);
+                            documentThumbnail.setVisibility(View.VISIBLE);
+                            documentThumbnail.setOnClickListener(new ResendClickListener(this, message));
+                        }
                     }
                 }
             } catch (JSONException e) {
+                // Only malformed extra JSON reaches here; the row then shows no PDF extras.
                 e.printStackTrace();
             }
         }
